When a page's video goes fullscreen, the custom view is placed over the window but the activity keeps whatever orientation it had requested. An app that is locked to portrait shows fullscreen video as a small letterboxed strip. Callers need a way to say which orientation the activity should take while fullscreen video is showing. The activity's own orientation must come back when fullscreen ends, however it ends. Existing callers that pass no preference must behave exactly as today, and an activity that rejects an orientation request must not break fullscreen.

Today onShowCustomView stores the view and its callback and paints the view black. It sets the system UI flags and adds the view to the decor view at full size. It then reports true to the listener and calls AppComposables.updateSystemUi. exitFullscreen undoes the attachment: it clears both fields, detaches the view, calls onCustomViewHidden, reports false and refreshes system UI. Neither path touches the activity's requested orientation. Whatever the activity asked for before fullscreen is what the video gets. For a portrait-locked activity that means a landscape video squeezed into the narrow axis, which is the usual reason people open fullscreen at all.

The client already does everything else that fullscreen entry and exit need, so orientation belongs here too. It is the one place that knows when a custom view goes up and comes down. exitFullscreen is the single exit path, reached both from onHideCustomView and from direct calls such as the back handling that checks its return value. A restore placed there covers every way out.

I want this to be opt-in. Forcing landscape on every caller would change behaviour for screens that are happy as they are, and some callers may prefer a sensor-based orientation to a fixed one. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an Integer fullscreenOrientation, with null meaning leave the orientation alone. A boxed Integer with null is clearer than picking a sentinel int. Every real orientation value, including the unspecified one, is something a caller might legitimately want, so no int can safely mean "don't change". The two-argument path passes null and so behaves exactly as before. A Kotlin call with a trailing lambda and one argument still resolves to the two-argument constructor, because the three-argument one does not end in a function type.

The client has to remember what to go back to. I add a private previousOrientation and a private orientationOverridden flag. previousOrientation is only meaningful while the flag is set. The flag is what exitFullscreen checks, so the client never restores an orientation it did not change. Without it, a client built with null, or one whose request failed, would write a stale default value back into the activity on exit.

Applying the orientation happens in a small helper called from onShowCustomView after the view is attached, just before the listener hears true. That way the listener and updateSystemUi run with the new orientation already requested. The helper does nothing when fullscreenOrientation is null or an override is already active. It reads getRequestedOrientation first and then calls setRequestedOrientation. Only after that call succeeds does it store the previous value and set the flag. setRequestedOrientation can throw on some platform versions, probably for translucent activities, so the helper catches and swallows the exception. That matches how exitFullscreen already swallows detach failures. Fullscreen still works, just without the rotation, and nothing is remembered, so nothing is wrongly restored later.

I call it even when the decor view turns out not to be a ViewGroup. The existing comment says state and listener still change in that case. Keeping orientation in step with that state is more consistent than special-casing it, and exitFullscreen will undo it just the same. I extend that comment to say orientation follows too.

Restoring happens in a second helper called from exitFullscreen after the detach attempt and before onCustomViewHidden. It clears orientationOverridden first and only then calls setRequestedOrientation with the saved value, again inside a try that swallows failures. Clearing the flag first keeps the re-entrancy promise that the existing comment makes. If the page's onCustomViewHidden somehow triggers exitFullscreen again, that call already returns false because customView is null. Even if restore were reached twice, the second call would find the flag clear and do nothing. I add a sentence to the re-entrancy comment so it mentions the orientation flag alongside the two fields.

Restoring before the page callback and the listener means the page and the app see the activity heading back to its own orientation when they are told fullscreen ended. This is the mirror of entry, where orientation is requested before they hear true.

Edge cases I have checked in the new lines: a second onShowCustomView while a view is showing returns early from the refusal branch, so it never reaches the helper and cannot overwrite previousOrientation with the fullscreen value. A null view or null activity also returns before the helper. exitFullscreen with no custom view returns false before restore is reached. That is right, because an override can only exist while a view is showing.

As an example, take an activity whose requested orientation is portrait, with the client built with the sensor-landscape constant. Under the present lines, onShowCustomView leaves the requested orientation at portrait and exitFullscreen leaves it there. Under the new lines, onShowCustomView requests sensor landscape, stores portrait and sets the flag. exitFullscreen clears the flag and requests portrait again before the page and listener are told. With the two-argument constructor, both show and exit leave the requested orientation untouched, exactly as now. Another case is an activity whose setRequestedOrientation throws. Under the new lines, fullscreen still attaches and reports true, the flag stays clear, and exit makes no orientation call at all.

I also update the file header to mention that the client optionally requests an orientation while fullscreen and restores it afterwards. The javadoc on the new constructor and field says what null means. The new previousOrientation and orientationOverridden state is private, and the existing public fields and methods keep their names and signatures. Code that casts to this class and calls exitFullscreen keeps compiling and getting the same boolean.

A test should build the client with an orientation and check the activity's requested orientation after onShowCustomView and again after exitFullscreen. It should check that a second, refused onShowCustomView does not disturb the saved value. It should also check that the two-argument client never changes the requested orientation, and that the existing expectations hold: the listener reports, the refusal of a second view, and exitFullscreen returning true then false.

@@ -4,8 +4,10 @@
  * it with its callback, and reports true to the listener. exitFullscreen, reached from
  * onHideCustomView or a direct call, detaches the view, tells the page it is hidden and reports
  * false. The customView field marks whether fullscreen is active, and both paths refresh system UI
- * through AppComposables afterwards. The client also refuses new windows and grants only
- * protected-media permission.
+ * through AppComposables afterwards. When constructed with a fullscreen orientation, the client
+ * requests that orientation on the activity while the custom view is showing and restores the
+ * previously requested orientation when it is hidden. The client also refuses new windows and
+ * grants only protected-media permission.
  */
 package app.ui;
 
@@ -31,10 +33,32 @@
     public final Function1<Boolean, Unit> listener;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested on the activity while a custom view is showing, for example
+     * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or null to leave the
+     * activity's orientation alone.
+     */
+    public final Integer fullscreenOrientation;
+    /**
+     * Orientation the activity had requested before fullscreen changed it; only meaningful while
+     * orientationOverridden is true.
+     */
+    private int previousOrientation;
+    private boolean orientationOverridden;
 
     public FullscreenChromeClient(Activity act, Function1<Boolean, Unit> listener) {
+        this(act, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also requests fullscreenOrientation on the activity
+     * while a custom view is showing and restores the previously requested orientation when it is
+     * hidden. Passing null behaves exactly like the two-argument constructor.
+     */
+    public FullscreenChromeClient(Activity act, Function1<Boolean, Unit> listener, Integer fullscreenOrientation) {
         this.activity = act;
         this.listener = listener;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     /**
@@ -48,7 +72,8 @@
         }
         // Both fields are cleared before any callback runs, so a re-entrant call during
         // onCustomViewHidden finds no view, returns false and does not notify the listener a
-        // second time.
+        // second time. The orientation flag is likewise cleared before the orientation is
+        // restored, so it is never restored twice.
         this.customView = null;
         WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
         this.customViewCallback = null;
@@ -62,12 +87,46 @@
             }
         } catch (Exception unused) {
         }
+        restoreOrientation();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         this.listener.invoke(Boolean.FALSE);
         AppComposables.updateSystemUi(this.activity);
         return true;
+    }
+
+    /**
+     * Requests fullscreenOrientation, if one was given, and remembers the orientation to return
+     * to. An activity that refuses the request keeps its orientation and nothing is remembered, so
+     * nothing is restored later.
+     */
+    private void applyFullscreenOrientation(Activity activity) {
+        Integer orientation = this.fullscreenOrientation;
+        if (orientation == null || this.orientationOverridden) {
+            return;
+        }
+        try {
+            int previous = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(orientation.intValue());
+            this.previousOrientation = previous;
+            this.orientationOverridden = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Puts back the orientation saved by applyFullscreenOrientation, only if it was changed.
+     */
+    private void restoreOrientation() {
+        if (!this.orientationOverridden) {
+            return;
+        }
+        this.orientationOverridden = false;
+        try {
+            this.activity.setRequestedOrientation(this.previousOrientation);
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -144,10 +203,11 @@
         }
         if (viewGroup != null) {
             // Added after the decor view's existing children at full size so it covers the rest of
-            // the window; if the decor view is not a ViewGroup, nothing is attached, but the state
-            // and listener still change.
+            // the window; if the decor view is not a ViewGroup, nothing is attached, but the
+            // state, the requested orientation and the listener still change.
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        applyFullscreenOrientation(activity);
         this.listener.invoke(Boolean.TRUE);
         AppComposables.updateSystemUi(activity);
     }
